Both requestPermissions overloads take showTip, showSetting, title, message, cancelable and prompt, but ignore all of them. Callers pass a message that asks the user to tap confirm, yet no dialog ever appears. The system request pops up with no explanation. When the user has already refused for good, the callback simply gets false again and the user cannot recover inside the app. These options should work. showTip should explain the request before asking. showSetting should offer the app's settings page after a final denial and report what the user chose there. cancelable should control whether back or an outside touch dismisses these dialogs.

Today both public overloads accept six presentation arguments and use none of them. requestPermissions calls back with true at once when hasPermissions says everything is held, and gives false for a context with no FragmentActivity. Otherwise it calls the private request(manager, listener, permissions), and only the permissions and the listener reach the RequestFragment. That fragment launches RequestMultiplePermissions in onStart, folds the answer in onAnswer, removes itself and calls back. The flags, the title, the message, cancelable and the prompt are dropped where each overload calls request.

This matters because callers build these texts on purpose. The camera, storage and recording screens pass a message saying the feature needs a permission and that the user should tap confirm to grant it. They pass true for showTip and showSetting and a prompt from a string helper. None of that reaches the user. The second gap is worse. Once a permission has been refused for good, the system no longer shows its dialog, so the launcher answers with a denial straight away. The callback gets false every time, and nothing points the user to the one place that can still change it.

I want each argument to do what its name says, and all of it belongs inside the RequestFragment. The fragment already owns the timing (launch on first start, answer, remove itself, call back), and both dialogs have to fit into that same sequence. So the fragment gets six more package-level fields, set next to permissions and listener as plain fields, following the pattern the request javadoc describes. request takes the same six arguments, and both overloads forward what they receive. Since request is private, no caller sees the new signature. The early paths stay exactly as they are: the synchronous true when everything is held, and the false for a context without an activity.

With showTip set, onStart does not launch straight away. It shows an AlertDialog with title and message. OK launches the system request, and cancel reports false without asking the system at all. The asked flag is still set before anything is shown, so a later onStart cannot bring up a second tip or a second request. This covers returning from the system dialog, and it will also cover returning from settings. With showTip false, onStart launches directly, as it does now.

For showSetting, onAnswer computes all exactly as before. It still checks only the permissions that apply on this SDK, and it still treats a missing entry as denied. After that, if not all were granted and showSetting is on, it checks whether some applicable permission is still not held and shouldShowRequestPermissionRationale returns false for it. On Android that pairing is how a refusal that will not be asked again looks. In that case the fragment shows the same kind of dialog with the prompt as its text. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, and cancel reports false. If the first refusal still allows another request, the rationale call returns true, no settings dialog appears, and the caller gets false as today.

Coming back from the settings page restarts the host, so onStart runs again. A new inSettings flag, set only after startActivity returns normally, tells onStart to clear the flag and report hasPermissions over the requested permissions. Reusing hasPermissions keeps the rule that a permission which cannot apply here counts as granted, so the settings path and the direct path agree. If no activity can handle the settings intent, ActivityNotFoundException is caught and the caller gets false rather than a crash or a fragment that never reports.

I considered showing the dialogs from the static requestPermissions methods before adding the fragment. That splits one request across two owners, though. The overload for a Fragment host would need its own dialog context, and the return from settings needs a lifecycle callback in any case, which only a fragment in the manager can provide. Keeping everything in RequestFragment means one object sees the whole exchange. I also chose a single showDialog helper for both dialogs, taking the text and the OK action. The two dialogs differ only in their text and in what OK does, so the title, cancelable, the cancel button and the cancel listener are set up in one place.

The platform android.app.AlertDialog is enough here. The file already works only with platform and androidx classes it imports, and I do not want to assume an appcompat dependency that nothing here uses yet. The buttons use android.R.string.ok and android.R.string.cancel, so the file adds no text of its own. The titles and messages stay entirely the callers'. With setCancelable(cancelable), back and an outside touch go to the cancel listener, which reports false. When cancelable is false the user has to pick a button. A button click only dismisses the dialog and does not cancel it, so each path reports exactly once.

The removal and callback that closed onAnswer move into a deliver method. Now five exits lead there: the normal answer, either cancel button, a cancelled dialog, the return from settings, and a settings intent that no activity can handle. The ordering comment moves with it: the fragment removes itself first, so a listener that requests again adds a fresh fragment. The method's behaviour is unchanged.

Take one example: CAMERA not held, a first request, showTip and showSetting both true, and the user refuses once. Today the system dialog appears immediately and the listener receives false. Under the new lines the tip dialog shows message first. OK brings up the system dialog, the refusal produces a map with CAMERA false, the rationale call returns true, and the listener receives false. Cancel on the tip gives false without any system dialog.

Now the same request after the user has refused for good. Today the launcher answers at once with CAMERA false, and the listener gets false again with nothing shown. Under the new lines the tip still appears, OK launches the request, the answer is again CAMERA false, and the rationale call returns false. So the settings dialog shows prompt. If the user taps OK, turns the camera on in settings and comes back, onStart sees inSettings, hasPermissions returns true, and the listener receives true.

There are some edge cases to keep in mind. A request for WRITE_EXTERNAL_STORAGE alone on API 30 never reaches the fragment, because hasPermissions already returns true for it. A mixed request containing a non-applicable storage permission cannot trigger the settings dialog because of that permission, since deniedForGood skips it just as onAnswer does. After process death a restored fragment has permissions null, so onStart returns before anything else, just as the old guard did. The comment on onStart is updated to mention the tip.

One behaviour visible to callers changes, and it is the one that is wanted. Every caller in the program passes true for showTip, so from now on each of them sees the explanation before the system request. The test that drives requestPermissions with a denied CAMERA permission and collects answers probably has to confirm the latest dialog before the launcher fires, and that still needs checking. The tests should pin down several things: showTip false launches with no dialog; cancelling the tip reports false and never launches; a final denial with showSetting true shows prompt and opens the details settings page; showSetting false reports false directly; and a return from settings reports the permissions that are actually held.

@@ -1,16 +1,22 @@
 /*
  * hasPermissions checks each permission that applies on the running SDK. Both requestPermissions
  * overloads call back at once when all are held; otherwise they add a RequestFragment to a
- * fragment manager, which launches the system request when it starts, counts the answer, removes
- * itself and then calls back.
+ * fragment manager, which (after an optional explanation dialog) launches the system request when
+ * it starts, counts the answer, optionally offers the app's settings page after a final denial,
+ * removes itself and then calls back.
  */
 package com.viterbi.common.utils;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -25,6 +31,10 @@
  * Runtime permissions. The callback gets true at once when every permission is held; otherwise
  * the system asks the user (through a headless fragment on the host) and the callback gets
  * whether all were granted. A permission that cannot apply on the running SDK counts as granted.
+ * With showTip the user first sees title and message and may decline; with showSetting a denial
+ * the system will not ask about again leads to a dialog with prompt that opens the app's settings
+ * page, and the callback then gets whether all are held on return. cancelable decides whether
+ * back or a touch outside dismisses these dialogs, which counts as a denial.
  */
 public final class PermissionUtils {
     public interface OnPermissionResultListener {
@@ -66,7 +76,10 @@
         return true;
     }
 
-    /** host is a FragmentActivity (or a context wrapping one); the texts are the callers'. */
+    /**
+     * host is a FragmentActivity (or a context wrapping one); the texts are the callers' and are
+     * shown in the tip and settings dialogs.
+     */
     public static void requestPermissions(Context host, boolean showTip, boolean showSetting, String title,
                                           String message, boolean cancelable, String prompt,
                                           OnPermissionResultListener listener, String... permissions) {
@@ -85,7 +98,8 @@
             listener.onResult(false);
             return;
         }
-        request(activity.getSupportFragmentManager(), listener, permissions);
+        request(activity.getSupportFragmentManager(), showTip, showSetting, title, message, cancelable, prompt,
+                listener, permissions);
     }
 
     public static void requestPermissions(Fragment host, boolean showTip, boolean showSetting, String title,
@@ -99,7 +113,8 @@
         }
         // The child fragment manager ties the request fragment to host's lifecycle rather than the
         // activity's.
-        request(host.getChildFragmentManager(), listener, permissions);
+        request(host.getChildFragmentManager(), showTip, showSetting, title, message, cancelable, prompt,
+                listener, permissions);
     }
 
     private static FragmentActivity findActivity(Context context) {
@@ -114,23 +129,42 @@
     }
 
     /**
-     * The permissions and listener are set as plain fields, not fragment arguments; onStart asks
-     * only while permissions is set.
-     */
-    private static void request(FragmentManager manager, OnPermissionResultListener listener, String[] permissions) {
+     * The permissions, listener and dialog options are set as plain fields, not fragment
+     * arguments; onStart asks only while permissions is set.
+     */
+    private static void request(FragmentManager manager, boolean showTip, boolean showSetting, String title,
+                                String message, boolean cancelable, String prompt,
+                                OnPermissionResultListener listener, String[] permissions) {
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.listener = listener;
+        fragment.showTip = showTip;
+        fragment.showSetting = showSetting;
+        fragment.title = title;
+        fragment.message = message;
+        fragment.cancelable = cancelable;
+        fragment.prompt = prompt;
         // commitAllowingStateLoss lets the add go through even after the host saved its state; the
         // system request starts once the fragment reaches onStart.
         manager.beginTransaction().add(fragment, "permission-request").commitAllowingStateLoss();
     }
 
-    /** Asks for the permissions once it starts, reports the answer and removes itself. */
+    /**
+     * Asks for the permissions once it starts, after an optional explanation dialog, offers the
+     * app's settings page when a denial is final, reports the answer and removes itself.
+     */
     public static class RequestFragment extends Fragment {
         String[] permissions;
         OnPermissionResultListener listener;
+        boolean showTip;
+        boolean showSetting;
+        String title;
+        String message;
+        boolean cancelable;
+        String prompt;
         private boolean asked;
+        /** Set while the app's settings page is open; the next onStart reports what was changed there. */
+        private boolean inSettings;
         /**
          * The launcher is registered while the fragment is constructed, as the activity result API
          * requires registration before the fragment is created.
@@ -141,12 +175,40 @@
         @Override
         public void onStart() {
             super.onStart();
+            if (permissions == null) {
+                return;
+            }
+            // Back from the settings page: the permissions held now are the answer.
+            if (inSettings) {
+                inSettings = false;
+                deliver(hasPermissions(requireContext(), permissions));
+                return;
+            }
             // asked keeps a later onStart, e.g. on returning from the system dialog, from
-            // launching the request again.
-            if (!asked && permissions != null) {
+            // launching the request or the tip again.
+            if (!asked) {
                 asked = true;
-                launcher.launch(permissions);
-            }
+                if (showTip) {
+                    showDialog(message, () -> launcher.launch(permissions));
+                } else {
+                    launcher.launch(permissions);
+                }
+            }
+        }
+
+        /**
+         * Shows title and text with OK and cancel buttons; OK runs onConfirm, cancel (or, when
+         * cancelable, back and a touch outside) reports false.
+         */
+        private void showDialog(String text, Runnable onConfirm) {
+            new AlertDialog.Builder(requireContext())
+                    .setTitle(title)
+                    .setMessage(text)
+                    .setCancelable(cancelable)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> deliver(false))
+                    .setOnCancelListener(dialog -> deliver(false))
+                    .show();
         }
 
         private void onAnswer(Map<String, Boolean> result) {
@@ -160,8 +222,45 @@
                     all = false;
                 }
             }
-            // The fragment removes itself before the callback, so a listener that requests again
-            // adds a fresh fragment.
+            // A denial the system will not ask about again can only be undone in settings.
+            if (!all && showSetting && deniedForGood()) {
+                showDialog(prompt, this::openSettings);
+                return;
+            }
+            deliver(all);
+        }
+
+        /**
+         * True when some applicable permission is still not held and the system would no longer
+         * show its request, which is how a "don't ask again" denial looks.
+         */
+        private boolean deniedForGood() {
+            for (String permission : permissions) {
+                if (appliesOnThisSdk(permission)
+                        && ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                startActivity(intent);
+                inSettings = true;
+            } catch (ActivityNotFoundException e) {
+                deliver(false);
+            }
+        }
+
+        /**
+         * The fragment removes itself before the callback, so a listener that requests again
+         * adds a fresh fragment.
+         */
+        private void deliver(boolean all) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (listener != null) {
                 listener.onResult(all);
